Picking an embroidery position on the product customization list rebinds every visible row, even when the pick neither hides nor reveals any step. Each refresh also sends a diagnostic text to the toast helper for every step, and every bind of the head row builds a new click listener that never differs.

Please make position picks cheap: rows should rebind only when the set of visible steps changes. Drop the per-step diagnostic texts and log the resulting hide index once per refresh. Refreshes requested from outside must still rebind everything, and fabric taps must open the same screen.

The expensive moment on this screen is a tap on a "刺绣位置" option. The callback given to the nested option grid checks the name of the picked item and, when it matches, calls notifyDataSetChanged with the current processItems. That method recomputes mHidePart and always ends in the framework's no-argument notifyDataSetChanged, so every visible row is bound again, including rows that hold whole nested grids.

Most of those picks change nothing about which rows exist. mHidePart becomes an index only when the position item has the value "无刺绣"; every other value gives -1. A user who compares several places for the embroidery moves from one ordinary value to another, so mHidePart goes from -1 to -1 and the full rebind produces the same rows.

The scan has its own cost. For every item in the list it concatenates the process name, the value name and the running mHidePart, and hands the result to ToastHelper.instance.show. The text is plainly diagnostic, because no customer needs a raw hide index. I do not know what the false argument suppresses, but the string is built and the call is made once per item on every refresh either way. I drop these calls, and the ToastHelper import goes with them.

The Log.i call in the same method is not useful today, because it runs directly after mHidePart is set to -1 and therefore always prints -1. I keep a single log line with the same tag and prefix, but it now runs after the index is known. A refresh therefore still leaves one trace, and that trace reports the value the list will actually use.

For the scan itself I only need the last "刺绣位置" item. The present loop lets each such item overwrite the result of the one before it, so the last one wins. indexOfLast finds that item directly, and one comparison with "无刺绣" decides between its index and -1. An empty list, or a list without a position item, gives -1 as it does now.

Take a head at index 0, "刺绣位置" at index 1 and three more steps after it, with "左胸" selected and the list already refreshed once. The user picks "右胸". Under the present lines the loop makes five passes, makes five ToastHelper calls, leaves mHidePart at -1 and rebinds every visible row. Under the new lines findHidePart returns -1, which equals both the shared value and the value of the last refresh, so the method returns without notifying the list.

If the user then picks "无刺绣", findHidePart returns 1. That differs from -1, so the callback goes through notifyDataSetChanged with the list, which stores 1 and rebinds as today. Picking "无刺绣" a second time computes 1 again and does nothing. Going back to "左胸" computes -1, which differs from 1, and the hidden steps return through a full refresh.

Skipping the refresh is safe only if the option grid draws its own selection mark. The callback supports this: for any item not named "刺绣位置" it does nothing at all, so other picks made through the same kind of grid already get no help from this adapter. The grid adapter therefore probably updates its cells itself before or after it reports the pick. That is the one point to confirm on a device, by picking two ordinary positions in a row and watching the highlight move.

Comparing only with preProductData.mHidePart would be slightly fragile. The product object is shared, and the nested grid adapter receives it as well, so other code could write the new index before the callback runs. The comparison would then find no difference while the rows on screen still follow the old index. I therefore also remember the index used by the last refresh in refreshedHidePart, and skip only when the computed value equals both. The field starts as null, so the first pick after construction always refreshes unless the list has been pushed in before.

I considered notifying only the range of rows that appear or disappear when the index does change. That would save more on the "无刺绣" pick, but it depends on the outer list passing item positions through without an offset for any header rows of its own, which still has to be checked. A wrong offset would remove the wrong row. The change between hidden and shown is the rarer pick, so a full refresh there is an acceptable price.

The public notifyDataSetChanged with a list keeps its unconditional rebind. Fragments call it with their process items when those items have been loaded or altered, and an equal hide index says nothing about whether the items are the same. Only the internal callback gets the shortcut, because there the list is known and a single value was picked. The activity that uses the no-argument overload is not affected.

The head row repeats work in a different way. Each bind creates a ProcessDetailClickListener and attaches it to three views. The listener stores the process item but never reads it in onClick; it only puts the product into the intent, and the product passed in is always the adapter's own preProductData. The listener therefore cannot differ between binds, and the remark that it carries the current item's data describes something that has no effect.

I attach one listener when HeadViewHolder is created, and onClick reads preProductData directly. Click listeners stay on a view while its holder is recycled, so later binds have nothing to repeat. The extras and the started activity stay the same. The product parameter of bindHeadView has no use after that, so it goes, together with the argument at its call site. The holder's comment has to change too, since binding no longer assigns listeners.

Tests should pin down the hide index first: an empty list, no position item, "无刺绣" at index 1, and two position items where the last one decides. Next, an observer on the adapter should receive no change event for a pick from one ordinary position to another after a refresh, and exactly one for a pick to or from "无刺绣". It should always receive one when the list is passed in from outside, even if the index is equal. Finally, a tap on each of the three fabric views should still start the activity with the product, also after the head row has been bound twice.

@@ -34,7 +34,6 @@
 import com.zendador.ybrenstore.activity.SimpleFragmentActivity
 import com.zendador.ybrenstore.fragment.ProductFabricFragment
 import com.zendador.ybrenstore.holder.ProcessViewHolder
-import com.zendador.ybrenstore.util.ToastHelper
 import com.bumptech.glide.Glide
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -59,6 +58,12 @@
      * decides whether the head row shows its status view.
      */
     private val preProductData: YBRPreProductData
+    /**
+     * The hide index used by the last notifyDataSetChanged(List), or null before the first one. It
+     * is kept apart from mHidePart because other code holding the product could write that field
+     * without refreshing the rows.
+     */
+    private var refreshedHidePart: Int? = null
     private val recyclerView: XRecyclerView
     var mContext: BaseActivity
     var handler: Handler
@@ -99,39 +104,41 @@
     }
 
     /**
-     * Replaces the list and rebuilds mHidePart from scratch. It starts at -1, and each "刺绣位置" item
-     * sets it to its own index when its value is "无刺绣", or back to -1 otherwise. If several such
-     * items exist, the last one wins. Example: a head at 0 and "刺绣位置" = "无刺绣" at 1 give mHidePart
-     * 1, so two rows remain.
+     * Returns the index of the "刺绣位置" item when its value is "无刺绣", and -1 otherwise, also for a
+     * list without such an item. If several exist, the last one decides. Example: a head at 0 and
+     * "刺绣位置" = "无刺绣" at 1 give 1, so two rows remain.
+     */
+    private fun findHidePart(items: List<YBRProcessItemData>): Int {
+        val position = items.indexOfLast { it.mProcessName == "刺绣位置" }
+        // Items after the embroidery position are hidden when "no embroidery" is chosen
+        return if (position >= 0 && items[position].mValueName == "无刺绣") position else -1
+    }
+
+    /**
+     * Called after a "刺绣位置" option was picked. Moving between two real positions neither hides nor
+     * reveals a row, so nothing is rebound then; the option grid redraws its own selection.
+     */
+    private fun refreshIfHidePartChanged() {
+        val items = processItems!!
+        val hidePart = findHidePart(items)
+        // Both values must match: mHidePart drives getItemCount, and refreshedHidePart is what the
+        // rows were last refreshed with.
+        if (hidePart == preProductData.mHidePart && hidePart == refreshedHidePart) {
+            return
+        }
+        notifyDataSetChanged(items)
+    }
+
+    /**
+     * Replaces the list, rebuilds mHidePart from it and rebinds every row. It does so even when
+     * mHidePart stays the same, because the items themselves may have changed.
      */
     fun notifyDataSetChanged(fabric: List<YBRProcessItemData>) {
         processItems = fabric
-        preProductData.mHidePart = -1
-        Log.i("TAG", "tProProductData.mHidePart=" + preProductData.mHidePart)
-        var position = 0
-        var index: Int
-        // With an empty list mHidePart stays -1, and getItemCount returns 0 from the list size.
-        if (fabric.size > 0) {
-            index = 0
-            while (index < fabric.size) {
-                // index and position advance together, so fabric[position] is always the item this
-                // pass is looking at.
-                val data: YBRProcessItemData = fabric.get(position)
-                // Items after the embroidery position are hidden when "no embroidery" is chosen
-                if (data.mProcessName == "刺绣位置") {
-                    if (data.mValueName == "无刺绣") {
-                        preProductData.mHidePart = position
-                    } else {
-                        preProductData.mHidePart = -1
-                    }
-                }
-                // Shows each item's name, value and the running mHidePart through ToastHelper,
-                // passing false as its first argument.
-                ToastHelper.instance.show(false, data.mProcessName + "   " + data.mValueName + "   " + preProductData.mHidePart)
-                ++index
-                ++position
-            }
-        }
+        val hidePart = findHidePart(fabric)
+        preProductData.mHidePart = hidePart
+        refreshedHidePart = hidePart
+        Log.i("TAG", "tProProductData.mHidePart=" + hidePart)
         // Calls the framework's no-argument overload, so every visible row rebinds against the new
         // list and the new count.
         this.notifyDataSetChanged()
@@ -153,7 +160,7 @@
                     val processGridChildAdapter = ProcessOptionGridAdapter(this.mContext, this.handler, preProductData, processData, holder.itemWidth, holder.ratio, holder.columns, true, object : ProcessItemCallback() {
                         override fun onItemSelected(processData: Any) {
                             if (processData is YBRProcessItemData && processData.mProcessName == "刺绣位置") {
-                                notifyDataSetChanged(processItems!!)
+                                refreshIfHidePartChanged()
                             }
                         }
                     })
@@ -175,7 +182,7 @@
             }
             2 -> {
                 holder = holderFoler as ProductProcessAdapter.HeadViewHolder
-                this.bindHeadView(holder, preProductData, processData)
+                this.bindHeadView(holder, processData)
             }
             // Type 11 is bound only when the holder really is a FabricViewHolder; otherwise the
             // row is left as it was.
@@ -267,7 +274,7 @@
      * Every header value comes from processData.parentProcessData. The mark image is the only step
      * that requires it to be non-null; the first two blocks skip quietly when it is null.
      */
-    private fun bindHeadView(holderView: ProductProcessAdapter.HeadViewHolder, product: YBRPreProductData, processData: YBRProcessItemData) {
+    private fun bindHeadView(holderView: ProductProcessAdapter.HeadViewHolder, processData: YBRProcessItemData) {
         var productData = processData.parentProcessData
         if (productData != null) {
             // The category is shown after the fixed prefix "可调细节-".
@@ -296,14 +303,8 @@
         } else {
             holderView.detailTagImage.visibility = View.GONE
         }
-        // A new listener is built on each bind, so taps always carry the data of the current item.
-        val listener = ProcessDetailClickListener(product, processData)
         // The status view is visible only when mProductFroSale is exactly "2".
         holderView.statusView.visibility = if (preProductData.mProductFroSale != "2") View.GONE else View.VISIBLE
-        // All three fabric views open the same detail screen.
-        ViewClickBinder.bind(holderView.fabricImage1, listener)
-        ViewClickBinder.bind(holderView.fabricImage2, listener)
-        ViewClickBinder.bind(holderView.fabric3View, listener)
     }
 
     init {
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Looks up its views once per holder, so binding only assigns text, images and listeners.
+     * Looks up its views and attaches the click listener once per holder, so binding only assigns
+     * text, images and visibility.
      */
     inner class HeadViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var categoryText: TextView
@@ -339,6 +341,12 @@
             fabricCodeText = convertView.findViewById(R.id.fabric_code)
             fabricColorText = convertView.findViewById(R.id.fabric_color)
             componentText = convertView.findViewById(R.id.fabric_component)
+            // All three fabric views open the same detail screen. The listener depends only on the
+            // adapter's product, so it stays valid however often the holder is rebound.
+            val listener = ProcessDetailClickListener()
+            ViewClickBinder.bind(fabricImage1, listener)
+            ViewClickBinder.bind(fabricImage2, listener)
+            ViewClickBinder.bind(fabric3View, listener)
         }
     }
 
@@ -346,20 +354,12 @@
      * Opens SimpleFragmentActivity to host ProductFabricFragment, passing the product data as a
      * serializable extra.
      */
-    private inner class ProcessDetailClickListener(mPreProductData: YBRPreProductData, mProcessItemData: YBRProcessItemData) : View.OnClickListener {
-        var productData: YBRPreProductData
-        var processItem: YBRProcessItemData
-
-        init {
-            this.productData = mPreProductData
-            this.processItem = mProcessItemData
-        }
-
+    private inner class ProcessDetailClickListener : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             val intent = Intent(this@ProductProcessAdapter.mContext, SimpleFragmentActivity::class.java)
             intent.putExtra("IntentStringFlag", ProductFabricFragment::class.java.name)
-            intent.putExtra("IntentSerialObject", this.productData)
+            intent.putExtra("IntentSerialObject", this@ProductProcessAdapter.preProductData)
             // Asks the host activity to hide its action bar.
             intent.putExtra("IntentActionBarFlag", false)
             this@ProductProcessAdapter.mContext.startActivity(intent)
